Tapping a highlighted book title in a comment only works when the text is exactly one neatly closed pair of brackets. A lone "《" crashes the tap, a title whose closing bracket is missing is searched without its last character, an empty "《》" opens a search for nothing, and text after the closing bracket leaks into the query. A tap should search for the title the brackets really hold, do nothing when they hold none, and never crash. Well-formed titles, including ones with a bracketed title nested inside, must search exactly as they do today.

The tap handler in this holder takes whatever highlighted text it is given, checks only that it starts with "《", and then cuts off the first and last characters with `text.substring(1, text.length() - 1)`. The check looks at one end of the string while the cut assumes something about both. The final character is dropped whether or not it is a closing bracket, and nothing ensures that there is a final character distinct from the opening one.

The worst outcome is a crash. For the input "《" the length is 1, so the call becomes `substring(1, 0)`, and an end before the start throws `StringIndexOutOfBoundsException` straight out of the click callback. The text comes from a user's comment or intro, and people type stray brackets. Whether the highlighter ever produces a span that short is decided in `TextSpanUtil` and still has to be checked there, but the handler should not depend on it.

The quieter outcomes are wrong searches. "《Title" passes the check and yields "Titl", because the last letter is taken for a bracket. "《Title》!" yields "Title》", because the exclamation mark is dropped and the real bracket stays. "《》" yields an empty string, and the search screen is opened with nothing to look for. None of these fails visibly in the code; the user just lands on a search that probably finds nothing useful.

The cause is that the position of the closing bracket is assumed rather than found. So I look for it. Starting just after the opening bracket, I scan forward and stop at the bracket that closes it, and the title is whatever lies between. For "《Title》" that gives index 6 as the end and "Title" as the query, exactly as the present lines do. For "《Title》!" the end is still index 6, so the query becomes "Title" and the exclamation mark no longer matters.

A plain `indexOf` for the first closing bracket would be shorter, but it would break something that works now. A title can quote another title, as in "《A《B》》". The present lines search for "A《B》", while stopping at the first closing bracket would search for "A《B". Going to the last closing bracket instead handles nesting but fails for "《A》和《B》", where it would keep the present query "A》和《B". Counting depth covers both: the nested case still gives "A《B》", and the two-title case gives "A", the title that the opening bracket belongs to.

For a title that is never closed there are two reasonable answers: ignore the tap, or use everything after the opening bracket. I choose the second. Today such a tap does open a search, only with the last character missing, and turning it into a dead tap would take something away from the user. The intent is clear enough from the opening bracket, so "《Title" searches for "Title". The scan returns the text length when it finds no match, which makes this fall out without a special branch, and it also keeps the end from ever being smaller than the start.

That last property is what removes the crash. For "《" the start is 1 and the scan finds nothing, so the end is also 1 and the substring is empty rather than out of range. An empty title then has to mean no search, and the same goes for one made only of ordinary spaces. I test that with `trim()` but pass the untrimmed title on, so a title with a leading space is searched with that space, as it is now. A full-width space is not stripped by `trim()`, so "《　》" still opens a search; I accept that as a rare case rather than add a separate whitespace rule.

Text that does not start with an opening bracket stays ignored, as now. I let the extraction return null for both this case and the blank one, so the handler has a single question to ask before it builds the intent. The intent itself still comes from `BookListActivity.createSearchIntent` with the same context and a string, so the receiving screen gets the same kind of input, only a more accurate one.

The opening bracket is written as a literal in the handler, and both bracket characters are written as literals where the book name is shown. Since the scan needs both of them too, I give them one definition and use it in all of these places. The displayed name does not change: a book called "Title" still shows as "《Title》". I keep them as strings rather than chars so that the concatenation behaves exactly as before, and `startsWith` with an offset does the comparison during the scan.

The comments need care as well. The one in the handler says that the first and last characters are dropped, and that only bracket-wrapped text starts a search; both become false, since the end is now located and an unclosed title is accepted. The description at the top also speaks of bracket-wrapped titles, so it should say what happens when the closing bracket is missing or the title is blank.

Nothing outside the holder should have to move. The adapter creates it through the constructor with a view and a context, and that signature stays. The new helpers are private and static because they depend only on the text passed in, not on the bound comment or any view.

A test should pin down the query handed to the search for each shape of input. "《Title》" and "《A《B》》" guard the present behaviour with "Title" and "A《B》". "《Title", "《Title》!" and "《A》和《B》" should give "Title", "Title" and "A". "《", "《》" and text with no opening bracket should start no activity at all, and the first of those should also not throw. Going through `onHighlightTextClick` with a context that records started intents would probably be the most faithful way to check this, since it covers the decision and the extraction together.

@@ -2,7 +2,9 @@
  * Binds a user's comment on a book: like and reply counts, the book title in brackets, and two
  * expandable text views filled through one TextSpanUtil. onInitViews registers the holder as the
  * highlight listener on both text views. Taps on highlighted text therefore come back to
- * onHighlightTextClick, which opens a book search for bracket-wrapped titles.
+ * onHighlightTextClick, which opens a book search for the title that follows an opening bracket.
+ * The title ends at the matching closing bracket, or at the end of the text if there is none.
+ * A blank title opens nothing.
  */
 package com.pelverix.holder;
 
@@ -23,6 +25,16 @@
 public class BookCommentViewHolder extends
         BaseViewHolder<BookCommentItem, Void> implements
         ExpandableSpanTextView.OnHighlightTextListener {
+
+    /**
+     * Opens a book title, both in the name shown here and in highlighted text.
+     */
+    private static final String TITLE_OPEN = "《";
+
+    /**
+     * Closes a book title opened by TITLE_OPEN.
+     */
+    private static final String TITLE_CLOSE = "》";
 
     ExpandableSpanTextView sourceView;
 
@@ -64,7 +76,7 @@
             BookItem bookItem = item.getBook();
             wellView.setText("点赞 "+item.getRank());
             commentNumView.setText("评论 "+item.getReply());
-            bookNameView.setText("《" + bookItem.getTitle() + "》");
+            bookNameView.setText(TITLE_OPEN + bookItem.getTitle() + TITLE_CLOSE);
 
             // The intro goes into replyView and the content into sourceView. Both strings pass
             // through StringUtil.decode first.
@@ -97,11 +109,11 @@
 
     @Override
     public void onHighlightTextClick(String text) {
-        // Only bracket-wrapped text starts a search. The first and last characters are dropped, so
+        // Only text that opens with a title bracket and holds a title starts a search, so
         // "《Title》" searches for "Title"; any other highlighted text is ignored.
-        if (text.startsWith("《")) {
-            Intent intent = BookListActivity.createSearchIntent(getMyContext(),
-                    text.substring(1, text.length() - 1));
+        String title = extractTitle(text);
+        if (title != null) {
+            Intent intent = BookListActivity.createSearchIntent(getMyContext(), title);
             getMyContext().startActivity(intent);
         }
     }
@@ -110,4 +122,36 @@
     protected void onDestroy() {
 
     }
+
+    /**
+     * Returns the title that the leading bracket of the text opens, without its brackets.
+     * Returns null if the text does not start with a bracket or the title is blank.
+     */
+    private static String extractTitle(String text) {
+        if (!text.startsWith(TITLE_OPEN)) {
+            return null;
+        }
+        int start = TITLE_OPEN.length();
+        String title = text.substring(start, findTitleEnd(text, start));
+        return title.trim().length() == 0 ? null : title;
+    }
+
+    /**
+     * Finds the bracket that closes the title beginning at start. Nested pairs are skipped, so
+     * "《A《B》》" ends at its last bracket. An unclosed title runs to the end of the text.
+     */
+    private static int findTitleEnd(String text, int start) {
+        int depth = 1;
+        for (int i = start; i < text.length(); i++) {
+            if (text.startsWith(TITLE_OPEN, i)) {
+                depth++;
+            } else if (text.startsWith(TITLE_CLOSE, i)) {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return text.length();
+    }
 }
